The combat hooks treat every damage event as if it were a swing or a hit from an opponent, and that leaks in two directions. A player whose mace is cooling down has their arrows, thrown tridents and TNT cancelled too. A trident that lands after its owner switched to the mace starts the mace cooldown. Agility players roll their dodge against falling, fire, drowning and the void, and a dodge chance of 1 or more makes them immune to all of it. The mace rules should apply only to real melee swings, and the dodge only to damage an entity deals.

Both hooks decide what kind of damage they are looking at from a single call, source.method_5529(), which the code itself calls the attacker. In ALLOW_DAMAGE, if that attacker is a class_3222 and its main-hand item is class_1802.field_49814 with an active cooldown, the damage is cancelled. In AFTER_DAMAGE, if that attacker is a class_1309 whose main hand is the mace, and the hit was unblocked with dealt above 1.0, a class_1657 attacker gets the configured cooldown. The agility dodge looks only at the target's skill and the random roll.

The problem is that the attacker is not always the thing that dealt the blow. For a projectile or an explosion, the attacker is the owner: the player who shot the arrow, threw the trident or lit the TNT. The entity that actually hit is a different one, the direct source. The current lines never look at it, so they treat the owner's current main hand as the weapon. For example, a player with the mace on cooldown whose arrow is already in flight has that arrow cancelled when it lands, because ALLOW_DAMAGE finds the mace in their hand at that moment. Likewise, a trident thrown before switching to the mace lands for, say, 8 unblocked damage. The AFTER_DAMAGE hook sees the mace in the owner's hand and puts it on cooldown even though the mace never touched anyone.

The dodge has the opposite gap. Nothing ties it to an attack at all, so an Agility player rolls against fall damage, fire, drowning, starvation and the void. The existing comment already says a chance of 1 or more always dodges. With such a config, an Agility player cannot be hurt by anything that passes through ALLOW_DAMAGE, including the damage that is supposed to kill someone stuck below the world. With the default-style value of 0.15 the effect is milder, but "dodging" a fall is still odd for something meant to be about hits.

I want one small classification of the damage source that both hooks share, so the two sides cannot drift apart. A direct melee hit is one where the attacker exists and is the same entity as the direct source, method_5526(). A swing has both roles filled by the same player. An arrow, trident, wind charge or explosion has the owner as attacker and the projectile or explosive as direct source, so it fails. An entity attack is any damage with either an attacker or a direct source. That covers dispenser arrows, which have a projectile but no owner. It leaves out the environmental damage that has neither.

I also considered solving the mace side by checking the damage type for a player-attack type. That would bring in registry keys and type tags this file does not touch yet, and it would say nothing useful for the dodge. The identity check between attacker and direct source answers both questions with two calls on the source object the hooks already receive. Another option was to compare the item in AFTER_DAMAGE with something remembered from ALLOW_DAMAGE. That adds state between two events and still gets projectiles wrong whenever the held item matches by chance.

In ALLOW_DAMAGE the mace gate gains the melee condition in front of the instanceof check. Non-melee damage from a player with a cooling mace now falls through to the dodge check and is allowed or dodged like any other attack. The comment above the gate says a cancelled swing returns before the dodge roll, and that stays true because only real swings can be cancelled there now.

The dodge condition gains the entity-attack check next to the Agility skill check. Environmental damage skips the roll entirely and reaches the final return true. I am rewording the comment about the chance so it speaks of attacks instead of hits. The statement that 1 or more always dodges is still right, but now only for attacks, and the comment has to say so.

In AFTER_DAMAGE the melee check becomes an early return before the attacker is even cast, mirroring the gate. The comment insisting that both hooks look at the same main-hand stack now also has to mention the shared melee condition. Without it, the cooldown could be applied by a hit that ALLOW_DAMAGE would never have gated. The blocked and dealt thresholds stay exactly as they are. So do the player-only cooldown and the log line.

For the two concrete cases, take first a player whose mace is on cooldown and whose earlier arrow hits another player. Today ALLOW_DAMAGE returns false and the arrow does nothing. With the new check, the direct source is the arrow and not the player, the gate is skipped, and unless the target dodges the arrow deals its damage. Second, take an Agility player with agilityDodgeChance at 0.15 who falls and the roll comes out at 0.1. Today that fall is dodged and logged. With the new check there is neither attacker nor direct source, no roll happens, and the fall damage applies.

Edge cases need some thought. A wolf or other mob biting someone is its own attacker and direct source, so it counts as a direct melee hit. That changes nothing, because the mace gate still requires a class_3222 and the cooldown still requires a class_1657. Damage with a direct source but no attacker never passes the melee check, because that check requires a non-null attacker. That matters, since two nulls would otherwise compare equal. A mace swing that was cancelled still never reaches the dodge, and a real swing from an attacker with a ready mace behaves as before in both hooks. The avatar hand-off in AFTER_DEATH does not look at the damage source at all and is left alone.

The only new import is class_1282, for the parameter type of the two private helpers. Neither helper is visible outside the class. The public register method keeps its signature, and the main class calls ModCombatEvents.register() the same way as before.

A test should pin down the main cases. A direct swing with a cooling mace is still cancelled. A projectile whose owner holds a cooling mace is allowed through. A projectile hit with a mace in the owner's hand starts no cooldown, while a direct swing over 1.0 damage still does. An Agility target with the chance set to 1.0 still dodges a melee hit and an arrow from a dispenser, but takes fall and void damage.

@@ -1,6 +1,7 @@
 package net.jaldario.events;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -15,7 +16,8 @@
 
 /**
  * Server-side combat hooks for the mace cooldown gate, the agility dodge and the avatar hand-off
- * on death.
+ * on death. The mace rules only look at direct melee swings, and the agility dodge only at damage
+ * that some entity deals; any other damage passes both rules untouched.
  */
 public class ModCombatEvents {
 
@@ -25,8 +27,9 @@
             // --- Logic for Attacker (Mace Restriction & Cooldown) ---
             class_1297 sourceEntity = source.method_5529();
 
-            // Check if the attacker is a player
-            if (sourceEntity instanceof class_3222 attacker) {
+            // Check if the attacker is a player swinging in melee. Projectiles and explosions name
+            // their owner as attacker, but what that owner holds now has nothing to do with them.
+            if (isDirectMeleeHit(source) && sourceEntity instanceof class_3222 attacker) {
 
                 // Check if they are holding a Mace
                 if (attacker.method_6047().method_7909() == class_1802.field_49814) {
@@ -44,12 +47,13 @@
             if (target instanceof class_1657 player) {
                 SkillComponent skillComp = MyComponents.SKILL.get(player);
 
-                // Check if Agility
-                if (skillComp.getSkill() == Skill.Agility) {
+                // Check if Agility, and only dodge attacks: falls, fire, drowning, starvation and
+                // the void have no entity behind them and are never rolled for.
+                if (skillComp.getSkill() == Skill.Agility && isEntityAttack(source)) {
                     // Randomness based on dodge chance
                     double rng = Math.random();
                     // Math.random() lies in [0, 1), so a chance of 0 never dodges and 1 or more
-                    // always does; 0.15 dodges about 15% of hits.
+                    // always dodges an attack; 0.15 dodges about 15% of attacks.
                     if (rng < WorldConfig.get().agilityDodgeChance) {
                         // Dodge triggered successfully
                         J_AvatarSMP.LOGGER.info("Agility dodge activated! Random: " + rng);
@@ -64,14 +68,18 @@
 
         // 2. Listen for successful Mace hits AFTER damage (AFTER_DAMAGE)
         ServerLivingEntityEvents.AFTER_DAMAGE.register((target, source, base, dealt, blocked) -> {
+            // Only a direct melee swing can be a mace hit. A trident or arrow that lands after its
+            // owner switched to the mace must not put the mace on cooldown.
+            if (!isDirectMeleeHit(source)) return;
+
             // Get the attacker as a LivingEntity
             var rawAttacker = source.method_5529();
             // Damage with no living attacker stops here; mobs get past, but only players receive
             // the cooldown.
             if (!(rawAttacker instanceof class_1309 attacker)) return;
 
-            // This must be the same main-hand stack that ALLOW_DAMAGE checks, or the cooldown
-            // would gate a different item.
+            // This must be the same main-hand stack that ALLOW_DAMAGE checks, under the same
+            // direct-melee condition, or the cooldown would gate a different item or hit.
             var stack = attacker.method_6047();
 
             // Logic for Mace Cooldown
@@ -101,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Whether the damage is a direct melee swing: the attacker is also the entity that dealt the
+     * damage. Arrows, tridents, wind charges and explosions carry their owner as attacker but a
+     * different direct source, so they fail this check and are never treated as a mace hit.
+     */
+    private static boolean isDirectMeleeHit(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        return attacker != null && attacker == source.method_5526();
+    }
+
+    /**
+     * Whether some entity dealt the damage, either an attacker or a direct source such as an arrow
+     * from a dispenser. Environmental damage has neither and cannot be dodged.
+     */
+    private static boolean isEntityAttack(class_1282 source) {
+        return source.method_5529() != null || source.method_5526() != null;
+    }
 }
